Tapping the recharge button gives no sign that a request is running, and the button stays live, so a second tap posts another "toRecharge" request for the same amount. While a recharge is in flight the screen should show the wait dialog and ignore further taps until the response arrives.

When the title is "充值", onClick starts a ToRechargeTask with the amount and card number and returns at once. The task defines only doInBackground and onPostExecute. onPostExecute begins with dismissDialog, yet nothing in the task shows a dialog first. The bank_card_btn button also stays enabled the whole time. On a slow network the user sees nothing happen, and every extra tap starts another task. Each one posts "toRecharge" with the same amount and later shows its own toast.

The activity already has showDialog and dismissDialog built around one shared WaitDialog. The natural fix is to show that dialog in the task's onPreExecute, which pairs with the dismissDialog call already in onPostExecute. The dialog alone may not stop repeat taps if WaitDialog can be cancelled, and onStop dismisses it while the task keeps running. So I also disable the button that started the request and enable it again when the result comes back. The button is a local in initView, not a field. Rather than make it a field and change initView, I pass the clicked View into the task's constructor, and onClick already has it as v. This keeps the whole change inside the recharge path. The web view branch and the unused ToWithdrawalTask stay as they are.

The button is re-enabled right after dismissDialog in onPostExecute, before the null check and the JSON parsing. That way every outcome restores it: a network failure, a non-zero retCode with the server's retMsg, or the catch that shows failMsg. The constructor is the only way to build the task, and onClick is its only caller here. A test should tap the button twice with the "充值" title, check that only one task runs, and check that the button is disabled until onPostExecute and enabled afterwards, whether the result is null or a valid response.

For example, with title "充值" and amount "100", two quick taps today start two tasks and two posts of amount "100", and the screen shows no dialog. With the change, the first tap disables the button and shows the wait dialog, so the second tap does nothing. When the response {"retCode":"0"} arrives, the dialog closes, the button is enabled again and "充值成功" is shown once.

@@ -125,7 +125,8 @@
             // ToRechargeTask, which reads only params[0], the amount; any other title goes to the
             // web view.
             if (mTitle.equals("充值")) {
-                new ToRechargeTask().execute(amount, bankCardNo);
+                // The button is passed in so it stays disabled until the response arrives.
+                new ToRechargeTask(v).execute(amount, bankCardNo);
             } else {
                 // The web view is given the card number, so a null extra stops here with a toast
                 // instead of launching it.
@@ -229,6 +230,24 @@
 
         private final String failMsg = "充值失败, 请稍后再试";
 
+        /**
+         * The button that started the request; it is disabled while the request runs so repeated
+         * taps do not post the same recharge again.
+         */
+        private final View mTrigger;
+
+        ToRechargeTask(View trigger) {
+
+            mTrigger = trigger;
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+            mTrigger.setEnabled(false);
+            showDialog();
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -244,6 +263,7 @@
         protected void onPostExecute(String result) {
 
             dismissDialog();
+            mTrigger.setEnabled(true);
 
             // A null result is reported as a network failure; a body that is not valid JSON lands
             // in the catch and shows failMsg.
